The activity banner panel only gets its height from its width when the view is attached. If the panel's width changes afterwards, or is still zero at that moment, the banners keep a wrong or zero height. The panel should keep its proportions whenever its width changes, without needless relayouts.

The class comment says the banner panel height is recomputed from the panel's width each time the view is attached, so attachment is the only automatic trigger. The height is four twenty-thirds of the measured width at that moment, and nothing follows the width after that. A view that stays attached through a rotation or a split-screen resize therefore keeps a stale height. A panel that is not yet measured, probably the case when its section starts hidden, gets a height of zero and keeps it once it appears.

I want the trigger to be the panel's own layout. Overriding onSizeChanged on the outer view is the obvious alternative, but it misses the case where the outer width is steady and only the panel goes from no width to a real one. A layout change listener on the panel sees both cases. It can call applyActivityBannerRatio directly, because that method posts its work, so layout params are not touched in the middle of a layout pass. The listener compares old and new widths only, so the height change it causes cannot set it off again.

Take a panel 1080 px wide at attach: it gets a height of 188. If it then widens to 2400 while attached, the height stays 188 today; with the listener it becomes 417. A panel measured at 0 gets height 0 today and stays there; once it is laid out at 690 it now gets 120.

The first layout can now bring a second computation right after the one from attachment. So I return early when the params already hold the computed height, which saves a layout request that would change nothing. The listener is only registered when the panel exists, since the layout may lack that id. A test should pin down the height after a width change without reattaching, the step from zero to a real width, and that a height-only change triggers no recomputation.

@@ -4,7 +4,8 @@
  * It exposes each piece through a getter so subclasses and callers can fill them. The constructor
  * stores the tab bean before init runs, because init reads it to pick the room header style. The
  * empty state starts hidden, and its retry button calls the abstract refreshOnDataEmpty. Each time
- * the view is attached, the banner panel height is recomputed from the panel's width.
+ * the view is attached, and whenever the panel is laid out with a new width, the banner panel
+ * height is recomputed from the panel's width.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -142,6 +143,17 @@
         // The click lambda captures this, so at click time it reaches the subclass's
         // refreshOnDataEmpty.
         UIUtil.bindClickOn(blankViewRetryButton, v -> refreshOnDataEmpty());
+
+        // Follow later width changes too, such as a rotation or the panel's first real layout.
+        // Only the width is compared, so the height set in response does not trigger this again.
+        if (liveActivityBannersPanel != null) {
+            liveActivityBannersPanel.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            applyActivityBannerRatio();
+                        }
+                    });
+        }
     }
 
     /**
@@ -182,6 +194,10 @@
                 int width = liveActivityBannersPanel.getMeasuredWidth();
                 // banner height is 4/23 of its width
                 int height = Math.round(width * 0.1739130434782608695652173913043F);
+                // Already at the right height: skip the extra layout request.
+                if (liveActivityBannersPanel.getLayoutParams().height == height) {
+                    return;
+                }
                 // The cast expects LinearLayoutCompat layout params. Any other params type throws
                 // ClassCastException, which the catch below prints and ignores, so the height
                 // stays as it was.
